When the page calls cpRedSwitch before any enter-game (type 6) role data has been recorded, the switch value is saved in preferences and never reaches the server. If the page then submits its enter-game data through the bridge, that submission carries no trace of the switch. The server stays unaware of the red-packet setting until the page toggles it again.

A switch value that could not be reported should travel with the next type 6 role submission from the page. It must not override a red_open value the page already put in its own extension. Submissions of other types must stay as they are.

Today cpRedSwitch always writes the value under "cpRedSwitchSp" and then asks SGConnectSDK for the last enter-game info. When that returns null, the method logs "类型为6的extraData没传" and stops. No upload happens and nothing remembers that one was owed. The only way the server learns the value is a later cpRedSwitch call made after enter-game data exists. A page that sets the switch early in its startup and then submits role data therefore never reports it.

The natural place to carry the value is sgSubmitExtendData. That is where the page hands over its own enter-game data, and the dataType it sends tells me when the submission is type 6. The upload in cpRedSwitch already shows the shape the server expects: the extension JSON with a "red_open" key merged into it. I can produce the same shape for the page's "redExtension" value before it goes into SGUserExtraData.

For the pending value I keep a field on the bridge object rather than reading the preference back. I only know how to write an int through ImageUtils, not how to read one. The preference also cannot say whether the value was already reported. A volatile Integer works: null means nothing is owed. cpRedSwitch sets it when extraData is null and clears it when it takes the upload path, because that path reports the value itself. Both methods arrive on the WebView bridge thread, but volatile keeps this safe if that ever changes. Since the object lives per activity, the pending value is lost when the activity goes away. That is acceptable because the preference still holds the value.

In sgSubmitExtendData I first turn the dataType parsing into a local int, so I can test it against 6. The behaviour stays the same: empty gives 0, and a non-numeric value still throws NumberFormatException into the outer catch, so nothing is sent. The merge happens only when the type is 6 and a value is pending. An empty extension becomes a fresh JSONObject. getJsonValueByKeyName2String returns "" for a missing key, so null is not a concern. A non-empty extension is parsed as JSON.

The merge gets its own try/catch for JSONException. Today an extension that is not JSON passes through untouched. If the merge were allowed to throw into the outer catch, a page with a plain-text extension would silently lose its whole role submission. With the local catch, the extension stays as the page sent it and the value stays pending. I clear the pending value once the extension has been parsed, whether or not red_open was added. If the page already put "red_open" in its extension, the page's value wins, because it chose that value for this very submission.

The order inside the method already suits this. setExtension and the "extension:" log come after the dataType block, so the merged text is what gets logged and sent. setDataType still receives the same number as before.

Example one: the page calls cpRedSwitch(1) while no enter-game info exists, then submits {"dataType":"6","redExtension":"{\"a\":2}","rolePower":100}. Today the extension sent is {"a":2}. With the change it is {"a":2,"red_open":1}, and a second type 6 submission goes back to sending {"a":2}. Example two: the same early cpRedSwitch(1), followed by {"dataType":"2","redExtension":"","rolePower":5}. That submission is untouched in both versions, and the value stays pending for the next type 6. If the first type 6 submission instead carries a redExtension of "abc", it is sent as "abc" and the value remains owed.

A test should pin down these cases. The merge happens only for type 6 and only when cpRedSwitch found no enter-game info. It happens only once. A page-supplied red_open is kept. An unparsable extension is sent unchanged. A cpRedSwitch call that does upload clears any earlier pending value. I also need to update the comments in both methods that currently say the value is only stored locally and that the extension comes only from "redExtension".

@@ -50,6 +50,13 @@
     private final int SGAUTOLOGINFAIL = 5;
     private final int SGQQONLINE = 6;
     private final int SG53ONLINE = 7;
+
+    /**
+     * Red-packet switch value set by cpRedSwitch while no enter-game data was recorded, so it
+     * could not be uploaded. The next dataType 6 submission from the page carries it; null means
+     * nothing is owed.
+     */
+    private volatile Integer pendingRedSwitch = null;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -275,7 +282,8 @@
             // Missing string keys become "" through the helper. rolePower is read with getLong,
             // which throws when the key is absent; the exception is caught below and nothing is
             // sent. An empty dataType becomes 0, and a non-numeric one throws and likewise sends
-            // nothing. The extension comes from the key "redExtension".
+            // nothing. The extension comes from the key "redExtension"; for dataType 6 it also
+            // gains "red_open" when cpRedSwitch left a value pending and the page set none itself.
             JSONObject extendData = new JSONObject(roleData);
             SGUserExtraData sgUserExtraData = new SGUserExtraData();
             String dataType = getJsonValueByKeyName2String(extendData, "dataType");
@@ -287,10 +295,22 @@
             String moneyNum = getJsonValueByKeyName2String(extendData, "moneyNum");
             String extension = getJsonValueByKeyName2String(extendData, "redExtension");
             long rolePower = extendData.getLong("rolePower");
-            if (TextUtils.isEmpty(dataType)) {
-                sgUserExtraData.setDataType(0);
-            } else {
-                sgUserExtraData.setDataType(Integer.parseInt(dataType));
+            int type = TextUtils.isEmpty(dataType) ? 0 : Integer.parseInt(dataType);
+            sgUserExtraData.setDataType(type);
+            Integer pending = pendingRedSwitch;
+            if (type == 6 && pending != null) {
+                // An extension that is not JSON is sent unchanged and the value stays pending.
+                try {
+                    JSONObject extensionJson = TextUtils.isEmpty(extension)
+                            ? new JSONObject() : new JSONObject(extension);
+                    if (!extensionJson.has("red_open")) {
+                        extensionJson.put("red_open", pending.intValue());
+                    }
+                    extension = extensionJson.toString();
+                    pendingRedSwitch = null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             sgUserExtraData.setServerID("" + serverId);// 游戏服务器ID
             sgUserExtraData.setServerName("" + serverName);// 游戏服务器名称
@@ -379,12 +399,15 @@
     public void cpRedSwitch(final int switchSta){
         SGLog.i("cp红包开关：" + switchSta);
         // The switch value is saved under "cpRedSwitchSp" before the upload. When no enter-game
-        // data has been recorded, it is only stored locally.
+        // data has been recorded, it is also kept pending so the page's next dataType 6
+        // submission through sgSubmitExtendData reports it.
         ImageUtils.setSharePreferences(activity,"cpRedSwitchSp",switchSta);
         final SGUserExtraData extraData = SGConnectSDK.getInstance().getLastEnterGameInfo();
         if (extraData == null){
             SGLog.i("类型为6的extraData没传");
+            pendingRedSwitch = switchSta;
         } else {
+            pendingRedSwitch = null;
             try {
                 String extension = extraData.getExtension();
                 final JSONObject jsonObject;
